On the project approval screen, confirming an approval or rejection closes the audit dialog before anything has reached the server. If the upload or the request then fails, the reason, chosen files, amount and invoice lines are gone and must all be entered again.

The dialog should stay open until the server accepts the decision, so a failed attempt can simply be confirmed again. Files that already uploaded in that dialog should not be uploaded a second time when unchanged. While a decision is being sent, confirming, cancelling or opening another decision should be refused with a short notice.

The confirm handler ends by reading the chosen files, starting either uploadFileToServer or rqProjectApprove, and then calling projectAuditDialog.dismiss() regardless. Both of those paths finish later, so the dialog disappears before anyone knows whether the decision went through. On a failure I get a toast and a bare form behind it.

The input is not destroyed at that moment, since the old dialog object is still held in projectAuditDialog and is read after dismissal. But it is unreachable for the user: the only way back is the approve or reject button, and showShenpiDialog constructs a new ProjectAuditDialog each time. So everything typed is lost in practice, which hurts most when several invoice lines or attachments were involved.

There is a second weakness in the same flow. While the upload thread runs, nothing in showShenpiDialog stops it from running again, and it overwrites both this.isApprove and projectAuditDialog. The upload callback calls rqProjectApprove(beans) without saying which decision the files belong to, so a reject dialog opened during an approval's upload could change what is finally sent. The progress dialog probably covers the buttons, but I don't want the correctness of a decision to rest on that.

The obvious small remedy is to call show() on the old dialog again from every failure branch. I decide against it, because it makes the dialog vanish and reappear and depends on how ProjectAuditDialog behaves when shown twice. Keeping it open is simpler, and the handler already works that way for validation: a missing invoice list or a wrong total shows a toast and returns, leaving the dialog up for correction. A failed submission is the same situation one step later.

So the dismissal moves to the success branch of the response listener, just before the RefreshAuditEvent is posted and finish() runs. The approve and reject listeners have the same bodies today, and both now need the same extra behaviour in three spots. I would rather have one decisionListener shared by both proxies than keep two copies in step. The note above the proxy fields says each has its own listener, so that wording has to change too.

With the dialog open during the request, a second confirm becomes possible in principle, and that must not send a decision twice. I add an isSubmitting flag, set once validation has passed and cleared when the upload fails, when the server answers with anything but code 0, or when the request errors. After a success it stays set on purpose, because the screen is closing.

The flag is checked in three places through refuseWhileSubmitting: at the top of showShenpiDialog, in the cancel button and at the start of the confirm handler. Refusing cancel is deliberate: the request cannot be recalled, and closing the dialog would suggest that it had been. The check at the start of confirm comes before validation, so a refused tap cannot replace addInvoiceDetails while a request is being prepared. A toast says that sending is in progress, so the tap does not look ignored.

Once repeating is easy, uploading again becomes the next waste. If the files arrive but the decision request fails, a plain retry would upload all of them again and probably leave unused records on the server. I therefore remember the list of Uris that was uploaded together with the EnclosureBean records that came back, and a confirm whose file list equals the remembered one goes straight to rqProjectApprove with those records.

I compare the whole list and do not track each file separately. Matching single files to records would require the server to answer in a known order, and the upload params are a HashMap, so I cannot assume one. Adding or removing one file means the complete set is uploaded again, which is what happens today anyway. Both fields are reset whenever a new dialog is built, so records never carry over from one dialog to the next.

The upload now gets its own ArrayList copy of the Uris. The dialog remains alive while a background thread iterates over them, and getFileUris may well return the dialog's own list. The copy also serves as the remembered list, because comparing a live list with itself would always report equality, even after the user has changed the selection.

Take an approval with two files, a.pdf and b.pdf, where the upload succeeds and the approve request returns code 500. Under the present lines the dialog is already closed, the server message appears, and a retry means picking both files, typing the reason and uploading again. Under the new lines the message appears above the open dialog, isSubmitting is back to false, and confirming again finds the same two Uris and sends the stored records directly. If c.pdf is added first, the lists differ and all three are uploaded.

For the other failure, take an upload response with code 1. Today the toast 文件上传失败！ shows and the progress dialog hides, with the audit dialog already gone. Afterwards the same toast appears and the progress dialog still hides, but the dialog stays and uploadedUris remains null, so the next confirm uploads afresh. The three copies of that toast and hide pair become onUploadFailed, since each of them must also release the flag, and forgetting one would lock the screen.

An open dialog also has to be dealt with when the activity is destroyed during a request, for example on rotation. Today it is already dismissed by then; now it would leak its window, and dismissing it from a late response could throw because the window is gone. An onDestroy override dismisses it, after which a later dismiss() does nothing. The back key may still close the dialog during sending, in which case a failure only shows its toast and the user starts with a new form; I accept that.

A test should pin down that a non-zero code or an error leaves the dialog showing with its content, and that code 0 dismisses it and posts the event once, for approval and rejection alike. It should also check that a second confirm during a pending request sends nothing, that a retry with unchanged files makes no upload call, and that a changed list does. By hand, I still have to check that the progress dialog really appears above the audit dialog, which is probably so because it is shown later.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,15 +115,27 @@
     private String processDefinitionKey;
 
     /**
-     * Request proxies created once in initRequest and reused; each has its own response listener
-     * that parses the common code/data/msg envelope.
+     * Request proxies created once in initRequest and reused; approve and reject share one response
+     * listener, the others have their own, and all parse the common code/data/msg envelope.
      */
     private JsonRequestProxy rq_queryDetailSupplierContract, rq_queryProjectReviewProcess, rq_approveProject, rq_rejectProject, rq_queryOutputInvoiceDetails;
     /**
-     * Current audit dialog; a new instance replaces it on every approve or reject click, and it is
-     * still read after being dismissed, when the request is built.
+     * Current audit dialog; a new instance replaces it on every approve or reject click, except
+     * while a decision is being sent. It stays open until the server accepts the decision, so a
+     * failed attempt can be confirmed again with the same input.
      */
     private ProjectAuditDialog projectAuditDialog;
+    /**
+     * True from a confirmed decision until its upload or request fails. It stays true after a
+     * success, since the screen then closes.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Files of the current dialog that were already uploaded, and the records returned for them;
+     * a repeated attempt with the same files sends these records instead of uploading again.
+     */
+    private List<Uri> uploadedUris;
+    private List<EnclosureBean> uploadedBeans;
     /**
      * Remembers which button opened the dialog, so rqProjectApprove, which may run only after the
      * upload thread finishes, knows whether to approve or reject.
@@ -439,7 +452,14 @@
      * because the request may be sent later, from the upload callback.
      */
     private void showShenpiDialog(boolean isApprove, String title) {
+        // The upload callback still reads isApprove and the dialog, so neither may be replaced
+        // while a decision is on its way.
+        if (refuseWhileSubmitting()) {
+            return;
+        }
         this.isApprove = isApprove;
+        uploadedUris = null;
+        uploadedBeans = null;
         projectAuditDialog = new ProjectAuditDialog(getActivity(), needMoney, needInvoicing);
         // nonlocalFeeAmount and outputInvoiceDetailsBeans are null until their responses arrive,
         // so a dialog opened earlier gets null values.
@@ -492,6 +512,9 @@
         projectAuditDialog.setChoiceOneButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 projectAuditDialog.dismiss();
             }
         });
@@ -499,6 +522,9 @@
         projectAuditDialog.setChoiceTwoListener(title, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refuseWhileSubmitting()) {
+                    return;
+                }
                 // The checks below apply only to approval; a rejection skips straight to the
                 // upload or request step.
                 if (isApprove) {
@@ -543,16 +569,19 @@
                     }
                 }
 
-                // With attachments the decision is sent only after the upload returns their ids;
-                // the dialog is dismissed right away either way, yet its content is still read
-                // later.
+                // With attachments the decision is sent only after the upload returns their ids.
+                // The dialog stays open either way; the response listener closes it on success.
+                isSubmitting = true;
                 List<Uri> fileUris = projectAuditDialog.getFileUris();
-                if (fileUris != null && fileUris.size() > 0) {
-                    uploadFileToServer(fileUris);
+                if (fileUris == null || fileUris.size() <= 0) {
+                    rqProjectApprove(null);
+                } else if (fileUris.equals(uploadedUris)) {
+                    // These files arrived in an earlier attempt whose request then failed.
+                    rqProjectApprove(uploadedBeans);
                 } else {
-                    rqProjectApprove(null);
-                }
-                projectAuditDialog.dismiss();
+                    // A copy, since the dialog stays alive while the upload thread reads the list.
+                    uploadFileToServer(new ArrayList<>(fileUris));
+                }
             }
         });
 
@@ -680,7 +709,8 @@
         });
 
         rq_approveProject = new JsonRequestProxy(WorkURL.approveProject());
-        rq_approveProject.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
+        // Approval and rejection end the same way, so both proxies share this listener.
+        JsonRequestProxy.JsonResponseListener decisionListener = new JsonRequestProxy.JsonResponseListener() {
             @Override
             public void onResponseSuccess(String data) {
 
@@ -692,11 +722,13 @@
                 Integer code = mDataParser.getValue(data, "code", Integer.class);
                 if (code != null && code == 0) {
                     String list = mDataParser.getValue(data, "data", String.class);
+                    projectAuditDialog.dismiss();
                     // Subscribers of RefreshAuditEvent can reload their task lists before this
-                    // screen closes; the rejection listener below does the same.
+                    // screen closes.
                     EventBus.getDefault().post(new RefreshAuditEvent());
                     finish();
                 } else {
+                    isSubmitting = false;
                     hideProgressDialog();
                     String msg = mDataParser.getValue(data, "msg", String.class);
                     ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
@@ -710,44 +742,15 @@
 
             @Override
             public void onResponseError(String error) {
+                isSubmitting = false;
                 hideProgressDialog();
                 ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(error) ? getString(R.string.rq_error) : error);
             }
-        });
+        };
+        rq_approveProject.setJsonResponseListener(decisionListener);
 
         rq_rejectProject = new JsonRequestProxy(WorkURL.rejectProject());
-        rq_rejectProject.setJsonResponseListener(new JsonRequestProxy.JsonResponseListener() {
-            @Override
-            public void onResponseSuccess(String data) {
-
-            }
-
-            @Override
-            public void onResult(String data) {
-                hideProgressDialog();
-                Integer code = mDataParser.getValue(data, "code", Integer.class);
-                if (code != null && code == 0) {
-                    String list = mDataParser.getValue(data, "data", String.class);
-                    EventBus.getDefault().post(new RefreshAuditEvent());
-                    finish();
-                } else {
-                    hideProgressDialog();
-                    String msg = mDataParser.getValue(data, "msg", String.class);
-                    ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(msg) ? getString(R.string.rq_error) : msg);
-                }
-            }
-
-            @Override
-            public void onResponseLocal(String data) {
-
-            }
-
-            @Override
-            public void onResponseError(String error) {
-                hideProgressDialog();
-                ToastFactory.showToast(getApplicationContext(), StringUtil.isNull(error) ? getString(R.string.rq_error) : error);
-            }
-        });
+        rq_rejectProject.setJsonResponseListener(decisionListener);
     }
 
     private void startPickFile() {
@@ -789,14 +792,15 @@
                             Integer code = mDataParser.getValue(UploadResponse, "code", Integer.class);
                             if (StringUtil.isNull(UploadResponse) || code == null || code != 0) {
                                 // 上传失败
-                                Toast.makeText(getApplicationContext(), "文件上传失败！", Toast.LENGTH_SHORT).show();
-                                hideProgressDialog();
+                                onUploadFailed();
                             } else {
                                 // 上传成功
                                 String data = mDataParser.getValue(UploadResponse, "data", String.class);
                                 if (!StringUtil.isNull(data)) {
                                     List<EnclosureBean> beans = mDataParser.parseList(data, EnclosureBean.class);
                                     if (beans != null && beans.size() > 0) {
+                                        uploadedUris = uris;
+                                        uploadedBeans = beans;
                                         // The progress dialog is left showing here;
                                         // rqProjectApprove shows it again and its response handler
                                         // hides it.
@@ -804,8 +808,7 @@
                                         return;
                                     }
                                 }
-                                Toast.makeText(getApplicationContext(), "文件上传失败！", Toast.LENGTH_SHORT).show();
-                                hideProgressDialog();
+                                onUploadFailed();
                             }
                         }
                     });
@@ -814,13 +817,42 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(getApplicationContext(), "文件上传失败！", Toast.LENGTH_SHORT).show();
-                            hideProgressDialog();
+                            onUploadFailed();
                         }
                     });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Ends a failed upload on the main thread; the audit dialog is still open and can be confirmed
+     * again.
+     */
+    private void onUploadFailed() {
+        isSubmitting = false;
+        Toast.makeText(getApplicationContext(), "文件上传失败！", Toast.LENGTH_SHORT).show();
+        hideProgressDialog();
+    }
+
+    /**
+     * Returns true, after telling the user, while a decision is still being sent.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (isSubmitting) {
+            Toast.makeText(getApplicationContext(), "正在提交，请稍等", Toast.LENGTH_SHORT).show();
+        }
+        return isSubmitting;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open while a decision is being sent; its window must not outlive
+        // the activity.
+        if (projectAuditDialog != null) {
+            projectAuditDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
